When a share-by-image background is bound into its row, the subtype decides the dim, the camera mark, the check icon, the spoken label and the blur. Those decisions are scattered through the bind: the camera is hidden and later shown again, the image transformations are set and then overwritten for the blur kinds, and the common branch needs a cast to find its number. It is hard to see how one kind looks, and easy to miss a step for a new kind. Rewrite this so each kind's appearance is stated once, completely. Every row must look, read aloud and load exactly as today.

The bind asks about the subtype of `type` in several separate places. The dim view tests `type is Blur` on its own line, before the frame goes on `selectionBackgroundView`. The large `when` further down tests the subtype again to choose the icon visibility, the label and the blur. The camera is in both halves: it is set to `View.GONE` near the top, and the `else` branch sets it to `View.VISIBLE`. To learn what a `Blur` row looks like, I have to combine the early lines with one branch of the `when`.

The image request has the same problem. The `glide` variable starts with a `transform` call holding `CenterCrop` and `RoundedCorners`, and the blur branch then calls `transform` again with both of them plus `BlurTransformation(40, 3)`. The existing comment explains that only the last call counts, so for the blur kinds the first call is wasted and the 12dp corner radius is written twice. If someone changes the radius in one call only, blurred and sharp rows get different corners.

The root cause is that deciding and applying are mixed. Each branch sets some views directly and relies on earlier lines for the rest. I want one function that maps a background to a small description of its row, and a `bind` that applies that description without asking about subtypes. The description needs five values: the label, whether the icon shows, whether the dim shows, whether the camera shows, and whether the image is blurred. The last three default to false, so a branch names only what is special about its kind.

I considered keeping the `when` in `bind` and only moving the dim into it. That would put the subtype tests together, but each branch would still set views itself, and every new overlay would need another reset for recycled rows. With a value in between, the three visibility assignments run unconditionally on every bind, and the constructor of the description requires a label and an icon choice from every branch. The class and the function can both be private, because nothing outside the holder needs them.

For the transformations I build one list holding the crop and the rounded corners, and I append the blur when the description asks for it. The order stays crop, corners, blur, and `transform` is called once with the whole list. The list needs an explicit element type, `Transformation<Bitmap>`, because the three classes are only used through that common interface. That is the reason for the two new imports. The 12dp radius then appears once.

The branch for `CommonBackground` and `ShareImage` currently tests for `ShareImage` inside the label expression and casts to `CommonBackground` otherwise. I split it into two branches, so that smart casts give `type.id` and `type.index` directly and the cast disappears. `ShareImage` goes first, which keeps the precedence of the present inner test. The blur kinds stay in one branch, but `Blur` alone has the dim today, so the dim flag there is `type is Blur` and not simply true. The `else` branch keeps its meaning: any other subtype counts as a custom image and is the only one with the camera.

Take an unselected `Blur`. Today the dim becomes visible, the camera is hidden, the icon is visible although the item is not selected, the label is the `talkback_share_background_blur` string, and the second `transform` call replaces the first. Afterwards the description has the icon, the dim and the blur on and the camera off, which gives the same views and the same three transformations. A selected `ShareImage` with id 3 gets the `talkback_share_background_common` string followed directly by 3, a visible icon, no dim, no camera and a sharp image, both before and after.

The order of work in `bind` still matters in two spots. The `text_background` view copies `binding.root.contentDescription`, so the label has to be set before that line, and it is. The load still starts after the overlays and before `executePendingBindings`, so the comment about `into` dropping a pending load remains true. `SettingsAdapter` creates the holder from a binding and a listener, and neither the constructor nor the signature of `bind` has to change for it.

A test should bind one holder to different kinds in turn, because recycling is where a forgotten reset would show. Binding a custom image and then a `CommonBackground` must hide the camera, and binding a `Blur` and then a `ShareBackground` must hide the dim while the icon stays visible. It should also check that an unselected common row hides the icon, and that the common label ends with the index, or with the id for a `ShareImage`, without a separator.

@@ -7,6 +7,7 @@
  */
 package app.ui.choice
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconRowBinding2
@@ -16,6 +17,7 @@
 import app.popular.FlagKeys
 import app.popular.ShareByImageBackgroundTypeUiState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -40,7 +42,7 @@
 
     fun bind(type: ShareByImageBackgroundTypeUiState.Background) {
         item = type
-        val context = binding.root.context
+        val look = lookOf(type)
         binding.imageViewIcon.setImageResource(type.iconResId)
         binding.root.isSelected = type.isSelected
         // The same frame goes on the background view and, below, on the selection view.
@@ -48,40 +50,45 @@
         binding.backgroundView.setBackgroundResource(frame)
         // Clips the loaded image to the frame's outline.
         binding.backgroundView.clipToOutline = true
-        // Reset on every bind because holders are recycled; only a custom image shows the camera.
-        binding.imageViewCam.visibility = View.GONE
-        binding.viewDim.visibility = if (type is Blur) View.VISIBLE else View.GONE
+        // Every overlay is set on every bind, shown or hidden, because holders are recycled.
+        binding.imageViewIcon.visibility = if (look.showsIcon) View.VISIBLE else View.GONE
+        binding.imageViewCam.visibility = if (look.showsCamera) View.VISIBLE else View.GONE
+        binding.viewDim.visibility = if (look.isDimmed) View.VISIBLE else View.GONE
         binding.selectionBackgroundView.setBackgroundResource(frame)
 
-        var glide = Glide.with(binding.backgroundView).asDrawable().load(type.url)
-            .transform(CenterCrop(), RoundedCorners(DPIUtil.shared.dp2px(12f).toInt()))
-        when (type) {
-            is Blur, is ShareBackground -> {
-                binding.imageViewIcon.visibility = View.VISIBLE
-                binding.root.contentDescription = context.getString(R.string.talkback_share_background_blur)
-                // Glide keeps only the last transform call, so the crop and the rounded corners
-                // are listed again with the blur.
-                glide = glide.transform(CenterCrop(), RoundedCorners(DPIUtil.shared.dp2px(12f).toInt()), BlurTransformation(40, 3))
-            }
-            is CommonBackground, is ShareImage -> {
-                // Here the check icon shows only when selected, while the blur kinds always show
-                // it.
-                binding.imageViewIcon.visibility = if (type.isSelected) View.VISIBLE else View.GONE
-                // The index is appended to the label with no separator.
-                binding.root.contentDescription = context.getString(R.string.talkback_share_background_common) + (if (type is ShareImage) type.id else (type as CommonBackground).index)
-            }
-            else -> {
-                // Any other subtype counts as a custom image, the only case that shows the camera
-                // mark.
-                binding.imageViewCam.visibility = View.VISIBLE
-                binding.imageViewIcon.visibility = if (type.isSelected) View.VISIBLE else View.GONE
-                binding.root.contentDescription = context.getString(R.string.talkback_share_background_custom)
-            }
-        }
+        val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop(), RoundedCorners(DPIUtil.shared.dp2px(12f).toInt()))
+        if (look.isBlurred) transformations += BlurTransformation(40, 3)
+        binding.root.contentDescription = look.label
         binding.root.findViewById<android.widget.TextView>(R.id.text_background).text = binding.root.contentDescription  // its word, drawn on it
         // Started after the overlays are set; into drops any load still pending from the row's
         // previous item, so an old image does not land on a recycled row.
-        glide.into(binding.backgroundView)
+        Glide.with(binding.backgroundView).asDrawable().load(type.url)
+            .transform(*transformations.toTypedArray()).into(binding.backgroundView)
         binding.executePendingBindings()
     }
+
+    /**
+     * The parts of a row that depend on the background's subtype.
+     */
+    private class Look(
+        val label: String, val showsIcon: Boolean, val isDimmed: Boolean = false,
+        val showsCamera: Boolean = false, val isBlurred: Boolean = false
+    )
+
+    /**
+     * The only place that tells the subtypes apart; bind just applies the result.
+     */
+    private fun lookOf(type: ShareByImageBackgroundTypeUiState.Background): Look {
+        val context = binding.root.context
+        return when (type) {
+            // The blur kinds always show the check icon, the other kinds only when selected.
+            is Blur, is ShareBackground ->
+                Look(context.getString(R.string.talkback_share_background_blur), showsIcon = true, isDimmed = type is Blur, isBlurred = true)
+            // The id or index is appended to the label with no separator.
+            is ShareImage -> Look(context.getString(R.string.talkback_share_background_common) + type.id, showsIcon = type.isSelected)
+            is CommonBackground -> Look(context.getString(R.string.talkback_share_background_common) + type.index, showsIcon = type.isSelected)
+            // Any other subtype counts as a custom image, the only case that shows the camera mark.
+            else -> Look(context.getString(R.string.talkback_share_background_custom), showsIcon = type.isSelected, showsCamera = true)
+        }
+    }
 }
